The login screen can hang. After Google sign-in it shows a "Loading Data Please Wait" spinner and runs a chain of server calls. Several replies stop that chain and leave the spinner open for good. These are a VIP-status reply other than "success", an empty VIP reply or a failed VIP request, and a device-update status that is not block, active or scam. A user record with no VIP type, or a scam or block result, does the same. A device-update reply with no status crashes the app. Every such case should close the spinner and, where nothing else explains it, ask the user to try again.

After Firebase accepts the Google credential, firebaseAuthWithGoogle shows progressDoalog as a spinner with the title "Loading Data Please Wait". The code then runs GetOrSaveUserData, optionally Update_Account_status_vip, then UpdateDeviceIdAndEmail and finally GetEventAndWinnerStatsCall. The field comment says the spinner is dismissed by the event-stats callbacks, by the blocked path of the device update, or by failure handlers. That is the whole list, and the chain has more exits than that.

Update_Account_status_vip only acts when the first element's status is "success". Any other status, an empty or missing body, and a network failure all end in a log line. The spinner stays up and no further request is sent, so the user is left on a modal spinner until they kill the app. Its javadoc even says "any other reply ends the flow here". That is true, but the user has no way to tell.

UpdateDeviceIdAndEmail has the same gap. Its javadoc says any other status does nothing, and that is what happens. "scam" opens ScamStatusDialog but never touches progressDoalog, while "block" dismisses it. The status is also read through getStatus().equals(...), so a reply whose first element has no status throws a NullPointerException inside the Retrofit callback instead of being treated as unknown. The empty-reply branch toasts and finishes without closing the spinner, which leaves a window owned by a finishing activity.

GetOrSaveUserData has two more gaps. The scam and block branches hide its own CustomProgressDialog but not progressDoalog, and the empty branch hides neither before finishing. Also, the VIP comparison sits inside an if that needs both getUser_vip_account_type() and Current_Package to be non-null, and that if has no else. When the server's user record carries no VIP type, nothing calls UpdateDeviceIdAndEmail at all. The editor is still applied and the limits are still set, but the chain stops there with the spinner up.

So the fix is one consistent rule: wherever a reply leaves the chain with no next step, close progressDoalog and tell the user, so they can press the sign-in button again. That button keeps its listener from onCreate, so nothing else needs to be re-armed.

I am adding one private helper, stopLoginWithMessage, placed next to update_API_Token. It dismisses progressDoalog when it exists and is showing, and shows the message as a toast when the message is not null. I pass null where a dialog already explains the outcome, as with the scam and block dialogs.

An inline dismiss at each site would repeat the same three-line check ten times. The one existing copy, in the block path, already uses a slightly different guard from the dialogs below it. The helper also lets the empty-reply branches keep their exact toast text, "Something Went Wrong Please Try Again!", and order: dismiss, toast, finish. For the guard I use isDestroyed() rather than the block path's isFinishing(). Dismissing while the activity is finishing is exactly what stops the window from outliving it. Dismissing after destruction is what may throw, and the dialog helpers in this class already check isDestroyed() for the same reason.

For the missing VIP type, I considered ending the login with an error. I rejected that, because a record without a stored type simply has nothing to compare against. The new else branch goes on to UpdateDeviceIdAndEmail with the same user ID, just as the matching-type branch does. It deliberately does not write user_vip_account_type and does not call Update_Account_status_vip. The comparison and the sync request behave exactly as they do today, and UpdateCampaignsLimit_Accordingly still runs on Current_Package afterwards. The only difference is that the login continues instead of stalling.

In UpdateDeviceIdAndEmail I read the status once into a local and compare with the literal first, as in "block".equals(deviceStatus). A null status then falls through to a final else instead of throwing. That else closes the spinner with the try-again toast, and the scam branch now closes the spinner after showing its dialog. The block branch keeps its dialog and its analytics event, and its dismiss moves into the helper. The active branch is unchanged apart from indentation. Update_Account_status_vip gets the same literal-first comparison plus else branches for a non-success status, an empty body and onFailure, all using the same toast.

Example one: the device-update reply is a single element with status "pending". Today no branch matches, nothing happens, and the spinner stays. After the change the last else runs, the spinner closes, the user sees "Something Went Wrong Please Try Again!" and stays on the login screen. A reply with status null today throws on getStatus().equals("block"). After the change it reaches the same last else with the same toast.

Example two: the add-user reply is a normal user whose getUser_vip_account_type() is null, and Play reports "none". Today the editor applies, the limits fall to the base values of 3 campaigns, 10 subscriptions a day, 15 wait and priority 10, and nothing else happens. After the change the device update goes out, and on "active" the event-stats call opens MainActivity as usual. The stored VIP type in preferences keeps whatever it held before.

What stays the same: every request, its arguments and the order in which HashCode is refreshed. The scam and block dialogs, the toast texts already in use, the finish() calls on empty replies, and the add-user onFailure path, which already dismisses both spinners. Nothing here touches the Play Billing query or which package is compared. Some caller code outside this class reads the static limits and LoginActivity.UserID, and none of those values are written differently.

The comments have to follow. The progressDoalog field comment now lists the event-stats callbacks, the add-user failure handler, and the helper for every early exit. The javadocs of Update_Account_status_vip and UpdateDeviceIdAndEmail now say that other replies close the spinner and ask the user to try again, and that a missing status counts as unknown. The GetOrSaveUserData empty branch gets a short note on why both spinners are closed before finishing.

A test should pin down four things. A device-update reply with an unknown or null status leaves progressDoalog not showing, does not finish the activity, and does not start MainActivity. A "scam" device-update reply closes the spinner and shows the dialog. An add-user reply with a null VIP type issues the UPDATE_DEVICE_ID request. A VIP-status reply other than "success", and a failed VIP request, both close the spinner without sending the device update. The existing expectations for the base-tier values of Todaysubscribelimit and CampaignPriority after a login with "none" should still hold unchanged.

@@ -128,8 +128,10 @@
     public static FirebaseAuth.AuthStateListener authStateListener;
     private FirebaseAuth mAuth;
     /**
-     * Spinner shown after Firebase sign-in succeeds. It is dismissed by the event-stats callbacks,
-     * by the blocked path of the device update, or by failure handlers.
+     * Spinner shown after Firebase sign-in succeeds. It is dismissed by the event-stats callbacks
+     * and the add-user failure handler, and through stopLoginWithMessage by every other reply that
+     * ends the login chain early: an empty reply, a block or scam status, an unknown or missing
+     * status, or a network failure.
      */
     ProgressDialog progressDoalog;
     String idToken;
@@ -348,14 +350,19 @@
 
 
                     if (usersModelList == null || usersModelList.isEmpty()) {
-                        Toast.makeText(LoginActivity.this, "Something Went Wrong Please Try Again!", Toast.LENGTH_SHORT).show();
+                        // Both spinners are closed before finishing, so neither window outlives
+                        // the activity.
+                        pd.hideProgressDialog();
+                        stopLoginWithMessage("Something Went Wrong Please Try Again!");
                         LoginActivity.this.finish();
                     } else if (usersModelList.get(0).getStatus().equals("scam")) {
                         ScamStatusDialog(LoginActivity.this);
                         pd.hideProgressDialog();
+                        stopLoginWithMessage(null);
                     } else if (usersModelList.get(0).getStatus().equals("block")) {
                         BlockedStatusDialog(LoginActivity.this);
                         pd.hideProgressDialog();
+                        stopLoginWithMessage(null);
                     } else {
 
                         // The edits are applied once, further down, after the VIP type has been
@@ -404,6 +411,11 @@
                                 Update_Account_status_vip(usersModelList.get(0).getUser_id(), Current_Package);
                             }
 
+                        } else {
+                            // A reply without a VIP type gives nothing to compare, but the login
+                            // still goes on to the device update; otherwise no later step would
+                            // ever close the spinner.
+                            UpdateDeviceIdAndEmail(usersModelList.get(0).getUser_id());
                         }
 
                         editor.apply();
@@ -438,10 +450,25 @@
 
     }
 
+    /**
+     * Ends the login chain when a reply leaves it with no next step. The spinner shown after
+     * sign-in is closed so the user can press the sign-in button again, and the message, when not
+     * null, is shown as a toast. isDestroyed() is checked because dismissing on a destroyed
+     * activity's window may throw.
+     */
+    private void stopLoginWithMessage(String message) {
+        if (!isDestroyed() && progressDoalog != null && progressDoalog.isShowing())
+            progressDoalog.dismiss();
+
+        if (message != null)
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Sends the package Play reported. Only a "success" reply goes on to refresh the hash and
-     * update the device info; any other reply ends the flow here.
+     * update the device info. Any other or missing status, an empty reply or a network failure
+     * ends the flow here, with the spinner closed and a try-again toast.
      */
     private void Update_Account_status_vip(int user_id, String account_type) {
 
@@ -458,7 +485,8 @@
 
                     updateVIPAccount = response.body();
 
-                    if (updateVIPAccount.get(0).getStatus().equals("success")) {
+                    // A reply without a status is treated like any status other than "success".
+                    if ("success".equals(updateVIPAccount.get(0).getStatus())) {
 
 
                         // The server returns a new cpc, so HashCode must be rebuilt before
@@ -466,8 +494,12 @@
                         update_API_Token(updateVIPAccount.get(0).getUser_cpc(), usersModelList.get(0).getUser_id(), usersModelList.get(0).getUser_name());
 
                         UpdateDeviceIdAndEmail(usersModelList.get(0).getUser_id());
+                    } else {
+                        stopLoginWithMessage("Something Went Wrong Please Try Again!");
                     }
 
+                } else {
+                    stopLoginWithMessage("Something Went Wrong Please Try Again!");
                 }
 
                 Log.d("response", response.message());
@@ -476,6 +508,7 @@
             @Override
             public void onFailure(Call<List<status_check_with_cpc_model>> call, Throwable t) {
                 Log.d("issue", String.valueOf(t.getMessage()));
+                stopLoginWithMessage("Something Went Wrong Please Try Again!");
             }
         });
 
@@ -760,8 +793,9 @@
 
     /**
      * Sends the advertising ID, the email and the OneSignal user ID. The reply status decides what
-     * happens next: "block" and "scam" show a dialog, "active" refreshes the hash and loads event
-     * stats, and any other status does nothing.
+     * happens next: "block" and "scam" show a dialog and close the spinner, "active" refreshes the
+     * hash and loads event stats, and any other or missing status closes the spinner and asks the
+     * user to try again.
      */
     private void UpdateDeviceIdAndEmail(int user_id) {
 
@@ -788,29 +822,38 @@
                     update_user_account = response.body();
 
                     if (update_user_account == null || update_user_account.isEmpty()) {
-                        Toast.makeText(LoginActivity.this, "Something Went Wrong Please Try Again!", Toast.LENGTH_SHORT).show();
+                        stopLoginWithMessage("Something Went Wrong Please Try Again!");
                         LoginActivity.this.finish();
-                    } else if (update_user_account.get(0).getStatus().equals("block")) {
-
-                        BlockedStatusDialog(LoginActivity.this);
-                        StatsValues.setFirebaseAnalyticsParameters("user_blocked", LoginActivity.this);
-
-                        if (!isFinishing())
-                            if (progressDoalog != null && progressDoalog.isShowing())
-                                progressDoalog.dismiss();
-
-                    } else if (update_user_account.get(0).getStatus().equals("active")) {
-
-                        //update api token
-                        update_API_Token(update_user_account.get(0).getUser_cpc(), usersModelList.get(0).getUser_id(), usersModelList.get(0).getUser_name());
-
-                        // Only an "active" account reaches the event-stats call, which is the step
-                        // that opens MainActivity.
-                        GetEventAndWinnerStatsCall(usersModelList.get(0).getUser_id(), LoginActivity.this);
-
-                    } else if (update_user_account.get(0).getStatus().equals("scam")) {
-
-                        ScamStatusDialog(LoginActivity.this);
+                    } else {
+                        // Read once; a reply without a status falls through to the last branch
+                        // like any other unknown status instead of throwing.
+                        String deviceStatus = update_user_account.get(0).getStatus();
+
+                        if ("block".equals(deviceStatus)) {
+
+                            BlockedStatusDialog(LoginActivity.this);
+                            StatsValues.setFirebaseAnalyticsParameters("user_blocked", LoginActivity.this);
+
+                            stopLoginWithMessage(null);
+
+                        } else if ("active".equals(deviceStatus)) {
+
+                            //update api token
+                            update_API_Token(update_user_account.get(0).getUser_cpc(), usersModelList.get(0).getUser_id(), usersModelList.get(0).getUser_name());
+
+                            // Only an "active" account reaches the event-stats call, which is the
+                            // step that opens MainActivity.
+                            GetEventAndWinnerStatsCall(usersModelList.get(0).getUser_id(), LoginActivity.this);
+
+                        } else if ("scam".equals(deviceStatus)) {
+
+                            ScamStatusDialog(LoginActivity.this);
+                            stopLoginWithMessage(null);
+                        } else {
+                            // Any other status gives the login no next step, so it stops here
+                            // instead of leaving the spinner up.
+                            stopLoginWithMessage("Something Went Wrong Please Try Again!");
+                        }
                     }
                 }
 
